When an AccountSummaryBuilder already holds its Options or SubOptions field in a holder, merging another AccountSummary that sets that field loses it. The value is merged into the holder, but the field is never marked present. buildPartial then leaves it out, and isInitialized skips it. This always happens when field builders are created up front, and also whenever something has already asked for the field's holder. Merging a message should record each nested field that the other message sets, whether or not a holder exists, so nested data is never silently dropped.

The two nested fields in this builder have two storage modes. While messageBuilder is null, the Options value sits in messageValue. Once getMessageFieldBuilder has run, the value lives in a TaggedHolder and messageValue is set to null. SubOptions works the same way with subMessageValue and subMessageBuilder. Presence is tracked separately in bitField, with bit 2 for the Options field and bit 8 for the SubOptions field. buildPartial copies a nested value into the result only when its bit is set. isInitialized checks the Options field only under bit 2.

mergeFromMessage handles a nested field in three cases. With no holder and a real, non-default value already present, it sets the bit, calls onChanged, and merges through getMessageFieldBuilder's sub-builder. With no holder and nothing useful present, it replaces messageValue with other's value. With a holder, it calls messageHolder.mergeFrom(value). After all three cases it runs one shared check: if this.messageValue is not null, set bit 2 and call onChanged.

That shared check is the problem. In the holder case messageValue is always null, because getMessageFieldBuilder nulls it the moment it creates the holder. So when a holder already exists, the merge writes other's Options into the holder and then never marks the field present. The SubOptions block has the same shape and the same gap with bit 8. In the merge-through-new-holder case the bit happens to be set already before the merge, so only the holder-already-exists case is broken. The comment above the check even says the check only covers the replace branches.

The easiest way to reach the holder case is the no-argument constructor with GeneratedMessageParent.alwaysUseFieldBuilders on. In that mode both holders are created up front, bitField starts at 0, and messageValue and subMessageValue start out null. Any later mergeFromMessage then silently drops both nested fields. The case is also reached whenever a caller has used getMessageFieldBuilder or getSubMessageFieldBuilder before the merge, since both are public and neither sets a presence bit.

Here is a concrete example. Field builders are always on, and the builder is fresh, so bitField is 0 and messageBuilder holds Options.DEFAULT_INSTANCE. other has bit 2 set and an Options value X. Today the holder branch merges X into the holder, messageValue stays null, and bitField stays 0. buildPartial sees bitField 0 and never reads the holder, so the built AccountSummary has no message field, and X is lost. After the fix the same merge sets bit 2. buildPartial finds the holder non-null, stores its buildSubClosed result, and ORs 2 into result.bitField, so X comes through.

A second example shows what must not change. Field builders are off and the builder already holds an Options A, with bit 2 set and messageBuilder null. Merging other with Options B takes the merge-through-new-holder path both before and after the fix. A ends up merged with B inside a newly created holder, bit 2 is set, and messageValue is null. The replace path is also unchanged: an unset field, or one holding only the default instance, still takes other's value directly, and no holder is created.

The fix is to mark the field present whenever other has it, in every case. When other.hasMessageValue() is true, the field in this builder is present after the merge in all three paths. The replace paths store other's value. The two holder paths merge other's value into a holder whose built message buildPartial will read. So setting the bit need not depend on messageValue at all. The old null test was only standing in for "the field now holds something", and it was wrong for the holder path.

I could add one line setting bit 2 in the holder branch and leave the rest alone. But the same three-way logic appears twice, once for each nested field, and each copy carries the same misleading trailing check, so a fix in only one copy is easy to miss. I will move each merge into a small private method that takes the incoming value. mergeFromMessage then just calls the right one when other has the field. Each method checks the holder first, then decides between merge and replace using the bit and the plain value, and ends by setting its presence bit and calling onChanged. Keeping the methods private keeps the builder's public surface the same, and they follow the pattern the wire-parsing path already uses, where each nested read ends with an unconditional bitField |= 2 or |= 8.

One thing changes a little in order. Today the merge-through-new-holder path sets the bit and calls onChanged before merging into the sub-builder. In the new method the bit is set and onChanged runs once after the merge. The final state is the same, and mergeFromMessage calls onChanged again at its end anyway, so no caller should see a difference apart from the field now being kept. The bitField = bitField1 | 2 assignment in that path was a no-op, because the branch is only entered when bit 2 is already set, so it can go.

Setting the bit unconditionally when other has the field also makes the default-instance case consistent. Today, if other explicitly sets the Options field to its default instance, a builder without a holder records it as present, and a builder with a holder does not. After the fix both record it as present, which matches what wire parsing does for an empty field 2.

Some comments have to change. The note above the old shared check is gone with the check. The doc comment on mergeFromMessage should say that every nested field other sets ends up marked present. The doc comments on getMessageFieldBuilder and getSubMessageFieldBuilder should state that creating or returning a holder does not by itself mark the field present. That is true today, and it is exactly the fact the merge code overlooked.

Nothing else depends on the removed null test. buildPartial already handles a set bit with a holder by calling buildSubClosed. isInitialized already reads the holder through buildSubMessage when bit 2 is set, so a merged Options that lacks required fields will now correctly make isInitialized and build fail instead of vanishing. The repeated-list and scalar merges stay as they are.

A test should turn alwaysUseFieldBuilders on, build a fresh AccountSummaryBuilder, and merge an AccountSummary that carries both an Options and a SubOptions value. The built result should report both as present and hold equal values. A second case should call getMessageFieldBuilder on a plain builder before merging and check the same thing. Regression cases should keep the existing behaviour pinned: merging twice with non-default values still merges rather than replaces, and merging the default instance still leaves the builder untouched.

@@ -101,7 +101,8 @@
     /**
      * Creates the holder on first use, seeded with the current sub-message or
      * SubOptions.DEFAULT_INSTANCE when unset. It then nulls subMessageValue so later reads and
-     * builds go through the holder, and later calls return the same holder.
+     * builds go through the holder, and later calls return the same holder. It does not set bit 8;
+     * code that writes through the holder must mark the field present itself.
      */
     public final TaggedHolder getSubMessageFieldBuilder() {
         TaggedHolder subHolder = this.subMessageBuilder;
@@ -125,7 +126,8 @@
 
     /**
      * Same lazy pattern for the Options field: it seeds from messageValue or
-     * Options.DEFAULT_INSTANCE, then clears messageValue.
+     * Options.DEFAULT_INSTANCE, then clears messageValue. It does not set bit 2; code that writes
+     * through the holder must mark the field present itself.
      */
     public final TaggedHolder getMessageFieldBuilder() {
         TaggedHolder messageHolder = this.messageBuilder;
@@ -230,8 +232,9 @@
     /**
      * Merges another AccountSummary into this builder. Scalars that are set in other overwrite,
      * nested messages merge into an existing non-default value or replace it, and repeated items
-     * are appended. Extensions and unknown fields are merged last, and merging the default
-     * instance does nothing.
+     * are appended. Every nested field that other sets is marked present here, whether or not this
+     * builder already keeps it in a holder. Extensions and unknown fields are merged last, and
+     * merging the default instance does nothing.
      */
     public final void mergeFromMessage(AccountSummary other) {
         if (other == AccountSummary.DEFAULT_INSTANCE) {
@@ -243,34 +246,7 @@
             this.onChanged();
         }
         if (other.hasMessageValue()) {
-            Options value = other.getMessageValue();
-            TaggedHolder messageHolder = this.messageBuilder;
-            Options opts;
-            if (messageHolder == null) {
-                int bitField1 = this.bitField;
-                // Merges only when this builder already holds a real value. An unset field or a
-                // default instance is simply replaced by other's value, and no holder is created.
-                if ((bitField1 & 2) != 0) {
-                    opts = this.messageValue;
-                    if (opts != null && opts != Options.DEFAULT_INSTANCE) {
-                        this.bitField = bitField1 | 2;
-                        this.onChanged();
-                        ((OptionsMessageBuilder)getMessageFieldBuilder().getSubBuilder()).mergeFrom(value);
-                    } else {
-                        this.messageValue = value;
-                    }
-                } else {
-                    this.messageValue = value;
-                }
-            } else {
-                messageHolder.mergeFrom(value);
-            }
-            // After either replace branch messageValue is non-null, so the field is marked present
-            // here.
-            if (this.messageValue != null) {
-                this.bitField |= 2;
-                this.onChanged();
-            }
+            mergeMessageValue(other.getMessageValue());
         }
         if (other.hasVisible()) {
             visibleFlag = other.visible;
@@ -278,30 +254,7 @@
             this.onChanged();
         }
         if (other.hasSubMessageValue()) {
-            SubOptions subValue = other.getSubMessageValue();
-            TaggedHolder subHolder = this.subMessageBuilder;
-            SubOptions subOpts;
-            if (subHolder == null) {
-                int bitField1 = this.bitField;
-                if ((bitField1 & 8) != 0) {
-                    subOpts = this.subMessageValue;
-                    if (subOpts != null && subOpts != SubOptions.DEFAULT_INSTANCE) {
-                        this.bitField = bitField1 | 8;
-                        this.onChanged();
-                        ((SubOptionsBuilder)getSubMessageFieldBuilder().getSubBuilder()).mergeFrom(subValue);
-                    } else {
-                        this.subMessageValue = subValue;
-                    }
-                } else {
-                    this.subMessageValue = subValue;
-                }
-            } else {
-                subHolder.mergeFrom(subValue);
-            }
-            if (this.subMessageValue != null) {
-                this.bitField |= 8;
-                this.onChanged();
-            }
+            mergeSubMessageValue(other.getSubMessageValue());
         }
         RepeatedFieldBuilder builder = this.repeatedFieldBuilder;
         List otherList = other.repeatedList;
@@ -345,6 +298,47 @@
     }
 
     /**
+     * Merges value into the Options field. An existing holder merges in place. Without a holder,
+     * a present non-default value is merged through a newly created holder, and an unset field or
+     * a default instance is simply replaced by value. The field is marked present in every case,
+     * because the holder paths leave messageValue null while the holder carries the data.
+     */
+    private void mergeMessageValue(Options value) {
+        TaggedHolder messageHolder = this.messageBuilder;
+        if (messageHolder == null) {
+            Options opts = this.messageValue;
+            if ((this.bitField & 2) != 0 && opts != null && opts != Options.DEFAULT_INSTANCE) {
+                ((OptionsMessageBuilder)getMessageFieldBuilder().getSubBuilder()).mergeFrom(value);
+            } else {
+                this.messageValue = value;
+            }
+        } else {
+            messageHolder.mergeFrom(value);
+        }
+        this.bitField |= 2;
+        this.onChanged();
+    }
+
+    /**
+     * Same rules as mergeMessageValue for the SubOptions field, recording presence with bit 8.
+     */
+    private void mergeSubMessageValue(SubOptions subValue) {
+        TaggedHolder subHolder = this.subMessageBuilder;
+        if (subHolder == null) {
+            SubOptions subOpts = this.subMessageValue;
+            if ((this.bitField & 8) != 0 && subOpts != null && subOpts != SubOptions.DEFAULT_INSTANCE) {
+                ((SubOptionsBuilder)getSubMessageFieldBuilder().getSubBuilder()).mergeFrom(subValue);
+            } else {
+                this.subMessageValue = subValue;
+            }
+        } else {
+            subHolder.mergeFrom(subValue);
+        }
+        this.bitField |= 8;
+        this.onChanged();
+    }
+
+    /**
      * Fast path for AccountSummary; any other Message goes through the superclass's generic merge.
      */
     @Override
